The list's load-more footer keeps accepting taps while a load is already running. After a tap starts loading, a second tap before the data arrives fires the click handler again, which can request the same page twice and append duplicate rows. Taps that arrive during loading should be ignored. The footer should respond again once loading is marked finished.

The footer has two states today. setFootLoading switches the text to the loading string and shows the progress bar. setFootUnLoading switches back to the "click to load more" string and hides the bar. setFootClick hands the caller's listener straight to foot_ll. Nothing ties the listener to these states, so the footer stays clickable while it is showing the loading text and spinner. Two screens, a doll detail page and a doll record view, hold one of these lists, probably for paged content. The usual pattern is that the click handler calls setFootLoading and starts a request. A quick second tap, or a tap while a slow request is pending, starts another request for the same page.

I want the list itself to remember whether it is loading. setFootLoading and setFootUnLoading are already the only places that mark the start and end of a load, so a private boolean set in each is enough. setFootClick wraps the caller's listener in one that returns early while that flag is set and otherwise forwards the same view to the caller's listener. I could instead call setEnabled or setClickable on foot_ll inside the two state methods. But View.setOnClickListener switches clickable back on, so that depends on the order of calls. It would also change how the footer looks or takes touches in ways callers do not expect. The flag check works whatever order the methods run in.

Passing null to setFootClick has to behave as it does today, so null goes straight through to foot_ll.setOnClickListener and is not wrapped. Under the new lines the caller's listener may call setFootLoading itself. That works because the flag is read before the listener runs. setFootText and setFootViewVisit do not touch the flag. A footer is re-armed only by setFootUnLoading, and that matches the existing contract. A caller that never calls it would leave the footer showing the loading text with a spinner, and a tap there should not count as a request for more anyway. The flag starts false, so a freshly added footer responds to its first tap as before. The header comment's rule about calling addFootView first is unchanged.

For example, a caller registers a listener that calls setFootLoading and starts a fetch. With the present lines, tap one runs the listener, tap two runs it again, and two fetches are in flight. With the new lines, tap one finds the flag false and runs the listener, which sets the flag. Tap two finds it true and returns without calling the listener. When the fetch completes and the caller calls setFootUnLoading, the flag is false again and tap three runs the listener.

A test should register a counting listener and simulate clicks on foot_ll. It should check that the listener fires once before setFootLoading, zero times between setFootLoading and setFootUnLoading, and once again afterwards. It should also check that setFootClick(null) still clears the listener.

@@ -26,6 +26,8 @@
 	private ProgressBar progressbar;
 
 	private TextView more_tv;
+
+	private boolean footLoading;
 
 	public MyListview(Context context) {
 		super(context);
@@ -70,17 +72,33 @@
 	}
 
 	public void setFootLoading(){
+		footLoading=true;
 		more_tv.setText(R.string.loading_more);
 		progressbar.setVisibility(View.VISIBLE);
 	}
 
 	public void setFootUnLoading(){
+		footLoading=false;
 		more_tv.setText(R.string.click_loading_more);
 		progressbar.setVisibility(View.GONE);
 	}
 
-	public void setFootClick(OnClickListener l){
-		foot_ll.setOnClickListener(l);
+	public void setFootClick(final OnClickListener l){
+		if(l==null){
+			foot_ll.setOnClickListener(null);
+			return;
+		}
+		// Taps that arrive between setFootLoading and setFootUnLoading are dropped,
+		// so one load cannot be started twice from the footer.
+		foot_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footLoading){
+					return;
+				}
+				l.onClick(v);
+			}
+		});
 	}
 
 	public void setFootViewVisit(int visit){
